Every playback test funnels its waits through one polling helper, and that helper is slower than it needs to be. It always sleeps a full 20 ms before it first drains the main looper. So a condition that only needs posted work to run, or that a background thread meets a few milliseconds later, still costs at least 20 ms. Its time limit is also a count of rounds, not real time. Waits should finish as soon as their condition holds, with the same limit of about five seconds and the same failure when it does not.

waitFor is the hot path of these tests. Every open, every start of playback, most scroll checks and the @After cleanup wait through it, some of them several times per test. Today it checks the condition once without draining the main looper. If that check fails, it sleeps 20 ms, idles the looper and checks again, for up to 250 rounds. A last assertTrue(condition.call()) then decides the outcome.

That order has two costs. First, a condition that becomes true as soon as queued main-thread work runs always pays a 20 ms sleep, because the looper is never idled before the first check. The stop() cleanup is one such case: after a tap it waits for MidiPlayer.instance or its mediaPlayer to be null, and that is often already true or only needs posted work. Second, work done off the main thread, such as writing the playback file or starting the player, often finishes within a few milliseconds. The fixed 20 ms step still rounds each of those waits up to a multiple of 20 ms. Over many waits per test and many tests, that adds up.

The limit is also loose. 250 rounds of Thread.sleep(20) plus the looper idles and condition calls in each round take at least five seconds, and more when idling does real work. The comment calls it about 5 seconds, but nothing measures that.

I want the helper to idle the main looper before every check, the first one included. A condition that only needs posted work then holds with no sleep at all. Between failed checks it should sleep for a pause that starts at 1 ms and doubles each round, capped at 20 ms, so long waits poll no faster than today. The limit becomes a deadline taken from System.nanoTime() at entry, five seconds ahead, held in a named constant beside the 20 ms cap. The loop runs while the condition is false and the deadline has not passed, and the final assertion uses the result of the last check. That check always follows an idle, as the old extra call did whenever the first check failed, so the condition gets no fewer chances and the failure is still a plain assertTrue.

I considered simply shortening the fixed sleep to a few milliseconds. That would spin the looper and re-evaluate conditions hundreds of times during the multi-second waits. Those conditions are not all cheap: idle() can build a fresh RoboMenu and run the activity's menu callbacks. Backing off keeps the start of a wait fast and the long waits no busier than they are now. I also considered replacing the fixed Thread.sleep(1200) and Thread.sleep(300) in the tests. Those sleeps assert that real playback time passes without a scroll, so they measure elapsed time on purpose and are not waits for a condition. They stay.

Edge cases. A condition already true on entry now costs one looper idle and one call, where before it cost one call plus the extra final call. Idling first cannot make a condition false that a later idle would have made true, because the old code would also have idled before its next check. A condition that never holds now fails after about five seconds of real time rather than after 250 rounds of at least 20 ms. The budget is the same in intent and no check is loosened. Exceptions thrown by the condition still propagate, because the helper still declares throws Exception.

Two examples. Suppose the condition needs only the posted work on the main looper. Today the first check fails, the helper sleeps 20 ms, idles, and the check passes: 20 ms. With the new order it idles, checks and passes: no sleep. Now suppose a background thread meets the condition 3 ms after entry. Today that costs 20 ms. With backoff the helper sleeps 1 ms and then 2 ms, checks just after 3 ms, and if it just misses, sleeps 4 ms more, finishing near 7 ms.

Nothing outside waitFor and the new constants needs to change, and the callers pass the same lambdas. The existing tests already cover the behaviour: openSong's wait for the last bar line number, the isPlaying2 waits, the scroll waits against Settings.pointsByTick and the idle() wait must still pass as before, only sooner.

@@ -71,6 +71,10 @@
      * One pitch for each of the piano's four quarters in bar 1.
      */
     private static final int[] PIANO = {48, 52, 55, 48};
+    /** How long waitFor polls before its condition must hold: about 5 seconds of real time. */
+    private static final long WAIT_NANOS = 5_000_000_000L;
+    /** The longest pause between waitFor's checks; the first pauses are shorter. */
+    private static final long MAX_POLL_MS = 20;
     private ScoreActivity editor;
 
     /** Opens a file of 8 bars at 240 quarters a minute: a violin's quarters, four a pitch, and a piano's four quarters in its first bar. */
@@ -107,13 +111,20 @@
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 250 rounds of 20 ms, about 5 seconds, draining the main looper each time; then the
-        // condition must hold.
-        for (int i = 0; i < 250 && !condition.call(); i++) {
-            Thread.sleep(20);
+        // Drains the main looper before each check, the first one included, so a condition that
+        // only waits on posted work holds without any sleep. Otherwise the pauses start at 1 ms and
+        // double up to 20 ms, for up to about 5 seconds of real time; then the condition must hold.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean met = condition.call();
+        while (!met && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            met = condition.call();
         }
-        assertTrue(condition.call());
+        assertTrue(met);
     }
 
     /** A finger down and up on the toolbar option with this code. */
